On the About page, tapping the open-source statement before the privacy policy has been accepted shows the consent dialog. After the user agrees, the dialog just closes and leaves them on the About page, so they must tap the same link again. Agreeing should take them straight to the open-source page they asked for. Declining or closing the dialog should still leave them where they are.

The click handler on the open-source statement reads `isInitOk` from the `app_init` preference. If it is true, the handler starts `OspoActivity`; otherwise it calls `showDialogFromSpan`. The agree branch of `onDialogButtonClick` stores `app_init` as true, starts the consent insert on an IO thread and dismisses the dialog. Nothing in that branch remembers that the user was on the way to another page, so the request that opened the dialog is dropped. The link then works only on a second tap, and the user gets no hint that the second tap is needed.

I want the agree branch to finish the navigation itself. Both routes should start the page in the same way, so I put the launch in one companion function, `openOpenSourcePage`, next to `openIcpLink`, and call it from the span and from the agree branch. It takes the activity as a parameter, as the neighbouring helpers do. A callback passed through the dialog would also work, and it would pay off if several links shared this dialog. As far as I know, the open-source statement is the only thing that opens it, which is worth confirming with a search for callers of `showDialog`. If that holds, a callback only adds plumbing.

Order matters in the agree branch. The preference is written first, so `OspoActivity` should find `app_init` already true if it happens to check it. The dialog is dismissed before the new activity starts, so it is not left on top of the About page when the user comes back. The consent insert stays asynchronous, so the page can open before the insert finishes. The dialog already closes without waiting for it, so I extend the comment there rather than add a wait.

Take `app_init` as false and a tap on the statement followed by agree. Under the present lines the preference becomes true, the dialog closes and the user is still on the About page. Under the new lines the same two taps end on `OspoActivity`. With `app_init` already true, a single tap opens the page both before and after the change. Decline, as well as any id the handler does not know, only dismisses the dialog, and the policy link still leaves it open. The settings screen starts `AboutActivity` with a plain intent and needs no change.

A test should start with `app_init` false, tap the statement, press agree, and check that the preference is true, the dialog is gone and exactly one `OspoActivity` start was requested. A second case should press decline and check that no activity starts and the preference stays false. A third should start with `app_init` true and check that the page opens without a dialog. The comment that summarises the button handling also has to mention the new last step, because it currently ends with the dismissal.

@@ -200,9 +200,10 @@
                     val isInitOk: Boolean =
                         (SpUtils.getPreference(AppTranslator.application, "app_init", false) as Boolean)
                     if (isInitOk) {
-                        val intent: Intent = Intent(currentActivityContext, OspoActivity::class.java)
-                        currentActivityContext?.startActivity(intent)
+                        openOpenSourcePage(this@AboutActivity)
                     } else {
+                        // Agreeing in the dialog continues to the open-source page, so the link
+                        // does not have to be tapped again.
                         showDialogFromSpan(this@AboutActivity)
                     }
                 }
@@ -312,7 +313,8 @@
             LogUtil2.logInfo(activity.tag, "onClick  " + view!!.id)
             val viewId = view.id
             // The policy link (the view's neutral choice) leaves the dialog open. Decline and any
-            // unknown id dismiss it. Agree stores app_init, calls the consent record, then dismisses.
+            // unknown id dismiss it. Agree stores app_init, calls the consent record, dismisses the
+            // dialog and then opens the open-source page that the user asked for.
             if (viewId != R.id.privacy_policy_tv) {
                 if (viewId != R.id.bt_decline) {
                     if (viewId != R.id.bt_agree) {
@@ -324,14 +326,18 @@
                             true
                         )
                         // The consent insert runs on an IO thread without waiting, so the dialog
-                        // is dismissed before the insert finishes.
+                        // can be dismissed and the open-source page opened before the insert
+                        // finishes.
                         Single.create(SingleOnSubscribe<Uri?> {
                             UserConsentRecord.insertConsentRecord(
                                 AppTranslator.application, true
                             )
                         })
                             .subscribeOn(Schedulers.io()).subscribe()
+                        // The dialog goes first, so it is not still showing when the user returns
+                        // from the open-source page.
                         activity.dialog?.dismiss()
+                        openOpenSourcePage(activity)
                     }
                 } else {
                     activity.dialog?.dismiss()
@@ -339,6 +345,12 @@
             } else {
                 // 中性按钮不做处理
             }
+        }
+
+        // Both routes to the open-source page end here: the link itself once app_init is set, and
+        // the agree button of the dialog that the link shows before that.
+        private fun openOpenSourcePage(activity: AboutActivity) {
+            activity.startActivity(Intent(activity, OspoActivity::class.java))
         }
 
         private fun openIcpLink(aboutActivity: AboutActivity, view: View?) {
